When an admin is revoked, the row is only removed if the exact object that was tapped is still in the list. If the admin list is refilled with fresh objects while the confirm dialog is open or the request is running, the server revokes the admin but the row stays. The success toast appears and the title count stays wrong. The row for that admin (same source and id) should disappear once the cancel succeeds, whichever object now represents it, and only the affected rows should be redrawn.

When the cancel request succeeds, `onSuccess` shows a toast naming the admin and then calls `mItems.remove(item)`. After that it calls `notifyDataSetChanged()`, refreshes the owning dialog's title and empty view, and tells a `LiveBaseActivity` host. The `item` here is the `LiveAdmin` captured when the row was bound, inside the click listener of `tvCancelAdmin`. It is carried through the confirm dialog into `requestCancelAdmin`, and the comment above the removal already admits the approach: the row's position is not tracked, so the item is removed by object.

Removing by object relies on `List.remove(Object)`, which relies on `equals`. `LiveAdmin` is a plain model with public fields such as `s`, `s_id`, `n`, `a` and `l`. It probably does not override `equals`, so removal only works when the list still holds the very instance captured at bind time. That is the weakness.

The list is shared by reference with the owning dialog, which builds this adapter with its own `mItems`. That dialog probably loads its admins from the network and may fill the same list again with newly parsed objects. Nothing here stops that from happening while the confirm dialog is open, or while the cancel request is in flight. In that case the captured `item` is an orphan. The request still goes out with the right `rid`, `cm_uid` and `cm_source`, because those come from the orphan's `s_id` and `s`, and the server revokes the admin. Locally, though, `remove` returns false and nothing leaves the list.

The visible result is inconsistent. The toast says the admin was cancelled, `notifyDataSetChanged` redraws the same rows, `refreshTitle` probably still counts the revoked admin, and the host activity is told the user is no longer an admin while the list still shows them. A second tap on that row would send the same cancel again.

The natural identity of an admin in this file is already fixed by the request itself. The pair `s` and `s_id` is what goes to the server as `cm_source` and `cm_uid`. The same pair is copied into `origin` and `origin_id` of the `User` reported to the host. Matching rows on that pair is therefore consistent with what the server acted on, and it survives a reload, because a fresh object for the same person carries the same pair.

I could override `equals` and `hashCode` on `LiveAdmin` so that `remove(Object)` starts working. That changes a model class that other code may put in sets or compare, and it is outside the single place that needs the behaviour. A second option is to capture the adapter position at bind time and remove by index. Positions go stale even faster than objects once the list is refilled or another row leaves, so that would remove the wrong admin. A local identity check is the narrowest fix.

So I add a small static `isSameAdmin` that treats two entries as the same when they are the same reference, or when both are non-null and their `s` and `s_id` are equal. I compare them with `==`. Both fields are passed to `Long.toString` and assigned to `User` fields, so they are numeric primitives in practice. A `removeAdmin` helper walks `mItems` from the end towards the start, removes every row that matches, and calls `notifyItemRemoved` for each one. It returns how many rows went away.

Walking backwards matters. Removing index `i` only shifts rows after `i`, and those have already been visited. Each `notifyItemRemoved(i)` therefore reports a position that was correct at the moment of removal, and RecyclerView applies the removals in the order they arrive. Removing every match rather than just the first also covers a refilled list that happens to hold the same admin twice. The old `remove(Object)` would have left the second copy.

Now that the position of each removed row is known, the whole-list `notifyDataSetChanged` is no longer needed. I replace it with the per-row notification inside `removeAdmin`. Other rows keep their bound state, and the removal can animate. Rows after the removed one need no rebind for correctness: their click listeners capture the `LiveAdmin` object, not a position, so shifting them does not make them act on a different admin.

The rest of `onSuccess` stays in the same order. The toast still comes first, with the same `admin_cancel_tips` string and `item.n`. `refreshTitle` and `refreshEmptyView` are still called after the removal, and the host callback still gets a `User` with `origin`, `origin_id` and `is_admin` set to 0. If no row matches, because the refilled list already omits the revoked admin, `removeAdmin` removes nothing and notifies nothing. The title and empty view are still refreshed, which is the correct outcome. `onPreExecute`, `onFinished` and `onFailed` do not change.

I also fix the comment above the removal, which would otherwise be false. It currently says the item is removed by object and the whole list is rebound. It will say that rows are matched on the `s` and `s_id` pair because the list may have been reloaded, and that only the removed rows are redrawn. The field comment on `mItems` still holds, since the removal still edits the caller's list in place.

Take a list holding one admin object A with `s` 1 and `s_id` 1001. The user taps cancel on A's row, and before the request returns the list is refilled with a new object A' carrying the same `s` 1 and `s_id` 1001. Today `mItems.remove(A)` finds nothing, the list still has size 1, the row is redrawn unchanged, and the toast claims success. With the new lines, `removeAdmin(A)` finds index 0 because A' has the same pair, removes it, and notifies removal at 0. The list ends empty, so `refreshEmptyView` can show the empty state.

In the plain case, with a list of A then B and no reload, confirming on B removes index 1 through the reference check. The result matches today, except that only position 1 is notified instead of the whole list.

A test should pin down several cases. Success for an admin whose original object has been replaced by an equal-keyed copy must empty that row. Success for an admin absent from the list must leave the list untouched. Two entries sharing the pair must both go. Entries that differ only in `s` or only in `s_id` must stay, so that two people from different sources with the same id are not confused.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * An admin is identified by the s and s_id pair that the cancel request sends, so a row still
+     * matches after the list has been refilled with fresh objects for the same person.
+     */
+    private static boolean isSameAdmin(LiveAdmin a, LiveAdmin b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.s == b.s && a.s_id == b.s_id;
+    }
+
+    /**
+     * Drops every row for the given admin and notifies only the rows that left. Walking from the
+     * end keeps each reported position valid at the moment it is removed. Returns how many rows
+     * were removed, which is zero when the list no longer holds that admin.
+     */
+    private int removeAdmin(LiveAdmin target) {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isSameAdmin(mItems.get(i), target)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Posts to LIVE_ADMIN_CANCEL and reports the user with is_admin set to 0.
      */
     private void requestCancelAdmin(final LiveAdmin item) {
@@ -99,10 +130,9 @@
             @Override
             public void onSuccess(JSONObject root) {
                 ToastUtils.Short(mContext.getString(R.string.admin_cancel_tips, item.n));
-                // The row's position is not tracked, so the item is removed by object and the
-                // whole list is rebound.
-                mItems.remove(item);
-                notifyDataSetChanged();
+                // The list may have been reloaded since this row was bound, so rows are matched on
+                // the s and s_id pair rather than by object, and only the removed rows are redrawn.
+                removeAdmin(item);
                 mAdminListDialog.refreshTitle();
                 mAdminListDialog.refreshEmptyView();
 
